Dialog lookups in the cashier test session fail at once if the dialog is not shown yet, so each test that waits for a late dialog has to write its own retry loop. Login itself relies on a single idle before it looks up the float dialog. Tests need a shared way to wait, up to a time limit, for a dialog to appear, and login should use it too.

Today `dialog` idles the main looper once and then scans the activity's fragment manager for the first fragment of the requested type. If no such fragment is present, it throws an AssertionError. Its own comment says the error exists so that callers can retry until a late dialog appears, but nothing here does that retrying. Each test that waits for a dialog opened from a worker thread has to write its own loop. `logIn` goes further and assumes the float dialog is ready after one `idle()` followed by one lookup. If the login handler posts its result a little later than that, login fails with "no CashierRestMoneyDialog shown" even though the dialog would have appeared a moment later.

I want a single helper that performs the retry against a wall-clock deadline. It should build on `dialog` rather than copy its scan. It calls `dialog` in a loop and catches the AssertionError. Once the deadline has passed, it rethrows that same error, so a timeout fails with the exact message tests already see today. Since `dialog` begins with `idle()`, every attempt runs the due looper tasks and sleeps 5 ms. The loop therefore never spins hot, and it drives the main looper just as the download wait in `start` does. I considered adding a timeout parameter to `dialog` itself. I decided against it, because `dialog`'s immediate-throw behaviour is what existing callers rely on, and they should keep getting exactly what they get now.

Edge cases: a timeout of 0 or less still makes one lookup, because the deadline check only runs after a failed attempt. That makes such a call behave exactly like `dialog`. The check is `>=` against a deadline taken before the first attempt, so the loop cannot run forever. Errors other than AssertionError, such as a ClassCastException if the matching fragment is not a DialogFragment, propagate unchanged. Like `dialog`, the helper returns `getDialog()` of the first matching fragment.

For login, the single `idle()` plus lookup becomes a wait of up to 10000 ms for `CashierRestMoneyDialog`. Here are two examples. Suppose the dialog becomes visible only after the third idle. With the present lines, the first lookup throws and login fails. With the new lines, the third attempt finds the fragment and login goes on to press 5 and pay. Now suppose the dialog never appears. With the present lines, login fails right away. With the new lines, it fails with the same "no CashierRestMoneyDialog shown" after about 10 s. Only the delay changes, not the result.

A test for this should show a dialog from a posted runnable a few idles later and check that the helper returns it where a plain `dialog` call would throw. A second test should confirm that a timeout of 0 throws the same AssertionError message as `dialog`. The comment above the login lookup needs to describe the new wait instead of the single idle.

@@ -106,9 +106,9 @@
         ((EditText) login.findViewById(R.id.usercodeET)).setText(code);
         ((EditText) login.findViewById(R.id.passwordET)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // Lets the login handler run so that the float dialog exists before it is looked up.
-        idle();
-        Dialog rest = dialog(login, CashierRestMoneyDialog.class);
+        // Lets the login handler run until the float dialog exists, for up to 10 s of wall time;
+        // if it never appears, login fails with the lookup's own error.
+        Dialog rest = awaitDialog(login, CashierRestMoneyDialog.class, 10000);
         // The float entered is 5, confirmed with the pay key.
         rest.findViewById(R.id.button_cashier_cashier_discount_num5).performClick();
         rest.findViewById(R.id.button_cashier_cashier_discount_pay).performClick();
@@ -132,6 +132,24 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * The dialog of the given DialogFragment class, retrying the lookup until it is shown or
+     * timeoutMs of wall time have passed.
+     */
+    public static Dialog awaitDialog(Activity a, Class<?> type, long timeoutMs) {
+        // Each lookup idles first, so every attempt drives the main looper and sleeps 5 ms.
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                return dialog(a, type);
+            } catch (AssertionError e) {
+                // A timeout of 0 or less makes a single lookup, as dialog does; past the deadline
+                // the last lookup's error stands.
+                if (System.currentTimeMillis() >= end) throw e;
+            }
+        }
+    }
+
     /** The screen in the cashier's content container. */
     public static Fragment content(CashMainActivity main) {
         idle();
